The frame around this level's board is built in `show` as thirty separate `GameBorder.add` calls. A single `type` variable is reassigned between groups of them. To learn which cells get which border piece, a reader has to track the nearest assignment above each call. Moving a cell from one group to another, or fixing one wrong coordinate, means hunting through a long run of near-identical lines.

The frame layout should read as one compact description that can be checked at a glance. The same pieces must still be placed on the same cells, in the same order.

Right now `show` calls `super.show()` and then places the whole border by hand. It declares `int type = 8`, adds two pieces, sets `type = 9`, adds four more, and repeats that pattern through types 0, 1, 4, 6, 5, 7, 13, 15, 12 and 14. That makes thirty `GameBorder.add(gp_cube, a, b, type)` calls in twelve groups. The comment above them even warns that each call uses the value set nearest above it. That warning exists only because the shape of the code makes it easy to misread.

The cause is simple. The data (which cell, which border type) is mixed in with the mechanics (the call, the target group, the shared variable). Every group repeats `GameBorder.add(gp_cube,` and `, type);`, and the actual information is just two small integers per line. Because `type` is one mutable local, a line moved a little up or down silently takes on a different type. Nothing in the code would point out the mistake. Only the rendered frame would.

I want the layout stated as data and a short loop that applies it. The natural unit is the group the code already uses: one border type followed by the cells that receive it. I plan a private static final `int[][]` on the class. Each row starts with the type, followed by pairs of coordinates in the same order the calls pass them today. `show` then walks the rows in order. For each row it reads `group[0]` as the type and steps through the remaining entries two at a time, calling `GameBorder.add(gp_cube, group[k], group[k + 1], type)`.

I considered one row per cell, holding the two coordinates and the type. That is more uniform, but it repeats the type thirty times and loses the grouping that makes the frame readable: the left edge of type 9 down the first column, the top and bottom runs of types 0 and 1, and the corner pieces. Keeping the type at the head of each group matches how the frame is laid out today. It also means changing a type affects exactly the cells listed with it.

I also considered generating the edges with loops, as `tileSomething` does for bricks and ice. The straight runs would fit. But the diagonal corners (4, 5, 6, 7) and the single-cell types (12, 13) don't reduce to ranges cleanly. A mix of loops and leftovers would be harder to check than a plain table. The table also keeps the level data in one place. That fits how a level class like this is likely tuned: by adjusting coordinates, not logic.

Order matters, because the thirty calls run in a fixed sequence. `GameBorder.add` probably appends actors to `gp_cube`, and draw order could follow insertion order. So the table lists the groups in the same sequence as the current assignments: 8, 9, 0, 1, 4, 6, 5, 7, 13, 15, 12, 14. Within each group the cells keep their current order too. Group 4, for example, stays 2,9 then 1,8 then 0,7, and group 14 stays 7,8 then 6,9. The outer loop runs over the rows in array order and the inner loop runs left to right, so the call sequence matches the current one exactly.

Here is one example. The second group today is `type = 9` followed by adds at (2,1), (3,1), (4,1) and (5,1). In the table it becomes the row {9, 2, 1, 3, 1, 4, 1, 5, 1}. The inner loop starts at k = 1 and continues while k + 1 < 9, so it visits k = 1, 3, 5, 7. It produces `GameBorder.add(gp_cube, 2, 1, 9)`, then (3, 1, 9), (4, 1, 9) and (5, 1, 9), the same four calls. The single-cell row {13, 0, 1} has length 3. Only k = 1 passes the bound, giving one call with (0, 1, 13), as before. Row {12, 7, 1} likewise gives a single call with (7, 1, 12).

I also checked the edge cases of the loop bound. A row holding only a type produces no calls instead of failing. A row with an odd trailing value would skip that last value, because k + 1 < length fails before it could be read as an unpaired coordinate. No current row is malformed: every row has one type plus an even count of coordinates, and the pairs add up to thirty cells, matching the thirty calls today. The shared `type` local goes away from `show`, and a local named `type` is now scoped to each group, so there is no longer a value that carries over between groups.

Nothing else in the class needs to change. `tileSomething` and `setLevelData` are untouched. Brick and ice placement still relies on the inherited `row` and `col` fields as before. The comment at the top of the file says how `show` places the border, so it has to mention that the pieces now come from a table of type groups applied in order. The comment above the old calls about `type` being reassigned becomes false and is replaced by one that describes the table's layout.

Callers see no difference. `show` keeps its signature and still calls `super.show()` first. The new field is private, and the same thirty calls reach `GameBorder.add` with the same arguments in the same order. Nothing stored or exchanged with other code changes.

A test for this should record the arguments passed to `GameBorder.add` during `show`. It should assert that there are exactly thirty calls and that the sequence of (first, second, type) triples matches the current one. That means starting with (4, 9, 8), (3, 9, 8), (2, 1, 9) and ending with (7, 8, 14), (6, 9, 14). It would also be worth asserting that every row of the table has odd length, so a coordinate dropped while editing the layout is caught immediately instead of silently shrinking the frame.

@@ -1,7 +1,8 @@
 /*
  * Sets up one level's extra pieces on top of the GameScreen base: tileSomething puts Brick pieces
- * into gp_brick and Ice1 pieces into gp_candy, and show puts GameBorder pieces into gp_cube, each
- * override calling its superclass version first. The row and col used while placing are inherited
+ * into gp_brick and Ice1 pieces into gp_candy, and show puts GameBorder pieces into gp_cube from a
+ * table of border groups applied in order, each override calling its superclass version first.
+ * The row and col used while placing are inherited
  * fields, not locals, so each loop resets them on every pass and leaves them at their last value.
  */
 package com.game.chp4;
@@ -12,6 +13,26 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_20 extends GameScreen {
+    /*
+     * Border layout for show. Each row is one group: the border type first, then pairs of
+     * coordinates in the order they are passed to GameBorder.add. Groups and pairs are applied
+     * in the order listed here.
+     */
+    private static final int[][] BORDER_GROUPS = {
+            {8, 4, 9, 3, 9},
+            {9, 2, 1, 3, 1, 4, 1, 5, 1},
+            {0, 0, 3, 0, 4, 0, 5, 0, 6},
+            {1, 7, 3, 7, 4, 7, 5, 7, 6},
+            {4, 2, 9, 1, 8, 0, 7},
+            {6, 1, 1, 0, 2},
+            {5, 5, 9, 6, 8, 7, 7},
+            {7, 6, 1, 7, 2},
+            {13, 0, 1},
+            {15, 1, 9, 0, 8},
+            {12, 7, 1},
+            {14, 7, 8, 6, 9},
+    };
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -44,60 +65,13 @@
     public void show() {
         super.show();
 
-        // type is one variable reassigned before each group, so each call uses the value set
-        // nearest above it.
-        int type = 8;
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-
-        type = 9;
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-
-        type = 0;
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-
-        type = 1;
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-
-        type = 4;
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 1, 8, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-
-        type = 6;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 0, 2, type);
-
-        type = 5;
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 8, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-
-        type = 7;
-        GameBorder.add(gp_cube, 6, 1, type);
-        GameBorder.add(gp_cube, 7, 2, type);
-
-        type = 13;
-        GameBorder.add(gp_cube, 0, 1, type);
-
-        type = 15;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 0, 8, type);
-
-        type = 12;
-        GameBorder.add(gp_cube, 7, 1, type);
-
-        type = 14;
-        GameBorder.add(gp_cube, 7, 8, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        // Each group's first entry is its border type; the rest are coordinate pairs placed in
+        // order. A trailing unpaired value is ignored.
+        for (int[] group : BORDER_GROUPS) {
+            int type = group[0];
+            for (int k = 1; k + 1 < group.length; k += 2) {
+                GameBorder.add(gp_cube, group[k], group[k + 1], type);
+            }
+        }
     }
 }
